A temperature progress object always comes with the same four colour bands: blue up to 0, green up to 30, yellow up to 50 and red up to 1000. A measurement with other limits, such as a process that must stay between 5 and 8 degrees, cannot get its own bands. Adding levels by hand also goes wrong, because levels are only appended and are never kept in ascending order, which both the painter and the colour lookup rely on.

Callers should be able to start without the default bands, define their own thresholds in any order and clear them again. Existing uses must keep today's colours.

Today `initTempLevels` fills `tempLevels` with four fixed thresholds from the colour library: 0.0 blue, 30.0 green, 50.0 yellow and 1000.0 red. Both constructors call it unconditionally. The only method that adds a level is the protected `initTempLevel`, which simply calls `tempLevels.add` and says in its own comment that it does not sort. `getTemperatureColor` walks the list from the front and returns the first level whose value is not below the temperature. `getTempLevels` hands the live list to the painter. Both depend on ascending order, but nothing in the object guarantees it.

That leaves two gaps. First, there is no supported way for a user of the object to say which thresholds a measurement has. A subclass could override `initTempLevels`, but a plain caller gets the four defaults and nothing else. Second, anyone who adds a level later gets wrong colours without any warning. Suppose `initTempLevel(40.0, c)` is called after construction. Today it lands after 1000.0, so the list reads 0, 30, 50, 1000, 40. A temperature of 35 still stops at 50 and comes out yellow, and the new level is reached only by values above 1000, which find no level and fall through to the last entry.

I want one public entry point, `setTempLevel(levelValue, levelColor)`, that keeps the list sorted itself. It finds the first index whose level value is not less than the new value. If the level there has exactly the same value, it replaces that entry with a new `TempLevel` carrying the new colour. Otherwise it inserts the new level at that index. With that rule the list stays in strictly ascending order no matter in which order a caller supplies thresholds. "Set" is then also the right word, because setting a level twice updates it instead of creating a duplicate that `getTemperatureColor` would shadow anyway. I build a new `TempLevel` instead of mutating the old one, because I only rely on the constructor and the two getters that the file already uses.

For starting without the defaults I add a constructor that takes the object identifier and a boolean telling whether to load the default levels. I also add `clearTempLevels` for callers that already have an object and want to replace its bands. A constructor flag is better than always loading defaults and expecting every caller to clear them: it says the intent at the point of creation and avoids requesting the default colours from the colour library for objects that do not want it. The existing no-argument and int constructors stay as they are, so every object created today still gets blue, green, yellow and red.

The sorted insert lives in a private helper, `insertTempLevel`, and `initTempLevel` now calls it too. The alternative would leave `initTempLevel` appending and sort only in the public setter. But then an overriding `initTempLevels` in a subclass could still produce an unsorted list, and the invariant would hold only half the time. For the four default values, which are already ascending, the helper appends each one at the end exactly as before, so the default list is identical.

The public setter validates its input. The helper does not. `setTempLevel` returns false for a NaN value, because NaN compares false against everything: the search loop would stop at index 0 and put an unreachable level first. It also returns false for a null colour, because a caller-defined band without a colour is a mistake worth reporting. `initTempLevel` keeps today's tolerance. If `getColorSWT` ever returns null for a default colour, that level is still stored, as it is now, and I am not changing the defaults' behaviour while adding an option. Infinite values are allowed. A level at positive infinity is a natural "everything above" band, and it sorts correctly with `<`.

An empty level list is already handled where it matters. `isValid` returns false when `tempLevels` is empty, and the label provider probably checks `isValid` before painting, so an object built with the flag set to false draws nothing until at least one level is set. `getTemperatureColor` still indexes `size() - 1` on an empty list and throws, exactly as it does today when the colour library is missing. I leave that alone; it is outside this option, and the guard in `isValid` covers the painting path. The comment in `initTempLevels` that says an empty list keeps `isValid()` false needs a small amendment, because levels can now come from the caller as well.

The comment on `getTempLevels` currently says only that the live list is returned. I extend it to say that the list is kept ascending by the setter, and that anyone who modifies it directly has to keep that order. Returning a copy or an unmodifiable view would be safer, but the painter and perhaps other code may rely on the live list, so that stays. The comment on `initTempLevel` claimed the method appends without sorting, which becomes false, so I rewrite it to describe the ordered insert and the replacement of an equal value. The class Javadoc gains a sentence saying the default bands can be replaced.

A worked example makes the difference concrete. Take a default object and call `setTempLevel(40.0, orange)`. The search passes 0.0 and 30.0 and stops at 50.0, so orange is inserted at index 2 and the list reads 0, 30, 40, 50, 1000. `getTemperatureColor(35.0)` now returns orange, where today's appending path gives yellow. `getTemperatureColor(45.0)` still returns yellow. Next, call `setTempLevel(30.0, cyan)`. The search stops at index 1, finds an equal value and replaces green with cyan, so the list still has five entries and 20.0 now maps to cyan.

A second example covers a caller-defined set: `new TempProgressObject(7, false)`, then `setTempLevel(8.0, red)`, `setTempLevel(5.0, blue)` and `setTempLevel(Double.POSITIVE_INFINITY, red)`. The list ends up as 5, 8, infinity despite the order of the calls. A temperature of 3 gives blue, 6 gives red and 20 gives red. `isValid` becomes true once the three temperature lists have equal, non-zero sizes. Before the first `setTempLevel` call, `isValid` is false even with data present.

Callers that exist today are untouched. The test label provider and the paint test construct objects with the no-argument constructor and only set times and feed minimum, maximum and current temperatures, so they still get the four default bands in the same order. Nothing outside this class needs to change. The change uses only `List` and `Color`, which are already imported, plus the `TempLevel` constructor and getters that are already called here, so no new import is needed.

Tests should pin down the following. Values set out of order come back ascending from `getTempLevels`. Setting an existing value replaces its colour without growing the list. NaN and a null colour are rejected and leave the list unchanged. The false flag yields an object that is invalid until a level is set. The default constructors still produce exactly four levels at 0, 30, 50 and 1000. Finally, `clearTempLevels` makes `isValid` false on an object whose temperature lists are otherwise complete.

@@ -10,6 +10,9 @@
 
 /**
  * TempProgressObject
+ *
+ * The default temperature levels can be replaced by caller-defined
+ * thresholds, which are always kept in ascending order.
  */
 public class TempProgressObject
 implements ITempProgressObject {
@@ -64,6 +67,22 @@
 
         //init temperature levels
         initTempLevels();
+    }
+
+    /**
+     * Constructor
+     *
+     * @param objectID - object identifier
+     * @param defaultLevels - <code>true</code>, to start with the default temperature levels<br>
+     *        <code>false</code>, to start without levels (set them with setTempLevel)
+     */
+    public TempProgressObject(int objectID, boolean defaultLevels) {
+
+        //set
+        this.objectID = objectID;
+
+        //init temperature levels
+        if(defaultLevels) initTempLevels();
     }
 
     /**
@@ -132,7 +151,7 @@
         initTempLevel(0.0,
                 colorLibrary.getColorSWT(ColorLibrary.BLUE));
         // Reached only when a color library exists; without one the level list stays empty and
-        // isValid() is false.
+        // isValid() is false until the caller sets levels of its own.
         initTempLevel(30.0,
                 colorLibrary.getColorSWT(ColorLibrary.GREEN));
         initTempLevel(50.0,
@@ -152,9 +171,64 @@
      */
     protected void initTempLevel(double levelValue, Color levelColor) {
 
-        // Appends without sorting; the painter and getTemperatureColor both require ascending
-        // level values.
-        tempLevels.add(new TempLevel(levelValue, levelColor));
+        // Inserts in ascending order of level values, which the painter and getTemperatureColor
+        // both require; an existing level with the same value gets the new color.
+        insertTempLevel(levelValue, levelColor);
+    }
+
+    /**
+     * Set a temperature level
+     *
+     * @param levelValue - upper temperature bound of the level
+     * @param levelColor - color of the level
+     * @return <code>true</code>, if the level was added or its color replaced<br>
+     *         <code>false</code>, if the value is not a number or the color is missing
+     */
+    public boolean setTempLevel(double levelValue, Color levelColor) {
+
+        //check parameters
+        if(Double.isNaN(levelValue) || levelColor == null) return false;
+
+        //insert or replace level
+        insertTempLevel(levelValue, levelColor);
+
+        //return
+        return true;
+    }
+
+    /**
+     * Remove all temperature levels
+     *
+     */
+    public void clearTempLevels() {
+        // Without levels isValid() is false until at least one level is set again.
+        tempLevels.clear();
+    }
+
+    /**
+     * Insert a temperature level keeping ascending order
+     *
+     * @param levelValue - value of level
+     * @param levelColor - color of level
+     */
+    private void insertTempLevel(double levelValue, Color levelColor) {
+
+        //find first level not below the given value
+        int idx = 0;
+        while(idx < tempLevels.size()
+                && tempLevels.get(idx).getLevelValue() < levelValue) {
+            idx++;
+        }
+
+        //replace level with the same value
+        if(idx < tempLevels.size()
+                && tempLevels.get(idx).getLevelValue() == levelValue) {
+            tempLevels.set(idx, new TempLevel(levelValue, levelColor));
+            return;
+        }
+
+        //insert new level
+        tempLevels.add(idx, new TempLevel(levelValue, levelColor));
     }
 
     /**
@@ -165,7 +239,8 @@
      */
     public List<TempLevel> getTempLevels() {
 
-        // Returns the live list used directly by the painter for colors and boundaries.
+        // Returns the live list used directly by the painter for colors and boundaries. It is kept
+        // in ascending order by setTempLevel; direct modifications must preserve that order.
         return tempLevels;
     }
 
